Loading a WarehouseTaskExceptionCode from a name-to-value map fails with a ClassCastException as soon as one of its six key properties arrives as a number, for example a sequence of 1 instead of "1". The properties read before it are already set by then. A numeric key value should be accepted and stored as plain decimal text, so that 1, 1L and 1.0 all give "1", and it should count as unchanged when the field already holds that text. Text, null and missing entries must behave as they do now. Values that are neither text nor a finite number should still be refused.

The six key properties are all held as String, and fromMap fills them from a map whose values are plain Object. For each name it removes the entry from its working copy, compares the value with the current field, and calls the setter with the value cast to String. That works while every value really is text. The cast is the only thing standing between an Object of any type and the field, and it makes no allowance for numbers.

The comment on the sequence selector admits this: a numeric value throws ClassCastException rather than being converted. It describes the sequence, but the cast is the same in all six blocks, so the weakness is not specific to that property. A sequence and a quantity-like name such as ActualQuantityInEntryUnit are simply the places where somebody filling a map by hand is most likely to write a number.

Take an entity whose wrehseTaskNonConfExcCodeSeq is null and an input map with WrehseTaskNonConfExcCodeSeq set to the Integer 2. Today the value is not null, and equals against the null field is false, so the code reaches the cast and throws. The four blocks before it have already run, so the entity may hold a new warehouse number and task ID next to an old sequence. With the conversion in place, the Integer becomes "2", differs from null, and goes through setWrehseTaskNonConfExcCodeSeq like any text.

The second case matters as much. Suppose the field already holds "2" and the map brings the Double 2.0. Today Double.equals on a String is false, so the same cast throws. If I converted only at the point of assignment, the comparison would still say "different" and the setter would call rememberChangedField for a value that has not changed. So the conversion has to come before the comparison. Then 2.0 becomes "2", equals the field, and nothing is recorded.

For the conversion itself, String.valueOf is the obvious short answer, but it gives "2.0" for a Double and "1.0E10" for a large one. Neither is a sensible key. Going through BigDecimal from the number's own text, stripping trailing zeros and printing with toPlainString gives one spelling per numeric value, whatever its Java type. A double of 1.0E10 becomes "10000000000", and the Integer 10 stays "10" because the plain form restores the zero that stripping turns into an exponent.

Stripping zeros does mean that a BigDecimal of 12.50 becomes "12.5". I accept that: the alternative is that two equal numbers produce two different keys depending on the scale they happen to carry. Anyone who needs a particular spelling can pass text, which goes through untouched. Text is never parsed, so "0001" stays "0001" and " 1" keeps its space.

Leading zeros are the one real trap. A number has no zeros to preserve, so 1 becomes "1" and never "0001". I don't want to guess a width, because nothing here states one, and a wrong guess would address a different record. The comment on the sequence selector should say so plainly, since it is the one that currently explains the failure and would become false anyway.

I considered allowing numbers only for the sequence. That would leave five properties throwing on the same kind of input, and a caller would have to remember which one is tolerant. The padding concern is the same for all of them, so a uniform rule is easier to explain. Changing the field types to something numeric is out of the question: the selectors are SimpleProperty.String, and the service takes the warehouse number as a String when an entity is fetched by key, so text is what the rest of the program works with.

Adding the conversion to six copies of the same block would be the worst place for it, because one forgotten copy brings the exception back for one property. The blocks differ only in the name, the current value and the setter, so one private method can take those three and hold the rule once. A Consumer of String fits the setter, and java.util.function is in the standard library. fromMap then becomes six short calls in the same order as before.

The rule inside must keep its existing shape exactly. A name that is absent leaves the field alone. A name present with null calls the setter with null, even when the field is already null, because the condition today is "null or different" and I have no reason to narrow it. A text value equal to the field does nothing. The entry is removed from the copy in every case where it is present, so it cannot reach the base class and show up among the custom fields.

Going through the setters rather than assigning fields directly also stays important. They pass the old value to rememberChangedField before overwriting it, and a converted number has to take that same path to be tracked. Passing the current value into the shared method is safe, since it is read just before the call and no other property's setter touches that field.

Refusal of other types should remain. A Boolean or a nested map in a key position is a mistake, and turning it into text with toString would hide it, so everything that is not a Number still goes through the String cast and throws ClassCastException. A Double NaN or infinity is a Number but has no decimal form; BigDecimal rejects its text with NumberFormatException. It is refused today too, only with a different exception type. I see no value in wrapping one in the other.

There is one limit I can't repair here. If a long digit string has been parsed into a double before it gets to this class, digits beyond the precision of double are already gone, and the text will faithfully show the rounded number. Such input probably comes from a reader that treats every number as a double, and the remedy is to send identifiers as text. Nor do I try to make the whole load atomic: a refused value still leaves the earlier properties set, as it does now.

A test in the same package can call fromMap directly. It should check that 1, 1L and 1.0 all give "1" for the sequence, that 10 gives "10", and that "0001" survives as it is. It should load 2.0 over "2" and confirm that nothing is marked as changed, then load null and see the field cleared. A Boolean should still throw ClassCastException. Running the numeric case for each of the six names would catch a name wired to the wrong setter, which is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * the same names as those of WarehouseTask; the other three add the exception code, its sequence
  * and an alternative unit. Setters pass the old value to rememberChangedField and then assign.
  * getKey and toMapOfFields list all six properties after the base class's entries. fromMap
- * consumes the six names from a copy of its input and hands the rest to the base class.
+ * consumes the six names from a copy of its input, writing numbers among their values as plain
+ * decimal text, and hands the rest to the base class.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.processwarehousetask;
 
@@ -19,7 +20,9 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +36,9 @@
 /**
  * The entity "WarehouseTaskExceptionCode". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * All key properties are held as text. When the entity is filled from a map, a key property may also be given as a
+ * number, which is then stored as its plain decimal text.
  */
 @Builder
 @Data
@@ -92,9 +98,9 @@
     @ElementName("WrehseTaskNonConfExcCodeSeq")
     private String wrehseTaskNonConfExcCodeSeq;
     /**
-     * Sequence part of the key, held as a String like the others. fromMap casts its value to
-     * String, so a numeric value in the input map would throw ClassCastException rather than being
-     * converted.
+     * Sequence part of the key, held as a String like the others. fromMap takes it as text or as a
+     * number, so that 1, 1L and 1.0 all become "1". A number is never padded: a caller that needs
+     * leading zeros has to pass text.
      */
     public final static SimpleProperty.String<WarehouseTaskExceptionCode> WREHSE_TASK_NON_CONF_EXC_CODE_SEQ = new SimpleProperty.String<>(WarehouseTaskExceptionCode.class, "WrehseTaskNonConfExcCodeSeq");
 
@@ -149,6 +155,42 @@
     public void setAlternativeUnit(@Nullable final String alternativeUnit) {
         rememberChangedField("AlternativeUnit", this.alternativeUnit);
         this.alternativeUnit = alternativeUnit;
+    }
+
+    /**
+     * Moves one key property out of the given map and into its field. A name absent from the map
+     * leaves the field untouched, which differs from a name present with a null value, because
+     * that value clears the field.
+     */
+    private static void readKeyProperty(
+        final Map<String, Object> values,
+        final String name,
+        @Nullable final String currentValue,
+        final Consumer<String> setter) {
+        if (!values.containsKey(name)) {
+            return;
+        }
+        // The value is converted before it is compared, so a number that spells the current text
+        // is not recorded as a change.
+        // Example: with a current value of "1", an incoming "1" or 1.0 does nothing, an incoming
+        // null sets null, and an incoming 2 sets "2" and records "1" as the old value.
+        final String newValue = toKeyText(values.remove(name));
+        if (newValue == null || !newValue.equals(currentValue)) {
+            setter.accept(newValue);
+        }
+    }
+
+    /**
+     * Returns text and null as they are and a number as plain decimal text, without exponent and
+     * without trailing zeros after the decimal point. Any other type throws ClassCastException; a
+     * number without a decimal form, such as NaN, throws NumberFormatException.
+     */
+    @Nullable
+    private static String toKeyText(@Nullable final Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
     }
 
     @Nonnull
@@ -187,48 +229,12 @@
         // Copying first lets each known name be removed without modifying the map the caller
         // passed in. After the six checks, the copy holds only names this class does not declare.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("WarehouseNumber")) {
-            final Object value = values.remove("WarehouseNumber");
-            // The setter runs when the incoming value is null or differs from the current one.
-            // Example: with warehouseNumber "W1", an incoming "W1" does nothing, an incoming null
-            // sets null, and an incoming "W2" sets "W2" and records "W1" as the old value.
-            if (value == null || !value.equals(getWarehouseNumber())) {
-                setWarehouseNumber(((String) value));
-            }
-        }
-        if (values.containsKey("WarehouseTaskInternalID")) {
-            final Object value = values.remove("WarehouseTaskInternalID");
-            if (value == null || !value.equals(getWarehouseTaskInternalID())) {
-                setWarehouseTaskInternalID(((String) value));
-            }
-        }
-        if (values.containsKey("ActualQuantityInEntryUnit")) {
-            final Object value = values.remove("ActualQuantityInEntryUnit");
-            if (value == null || !value.equals(getActualQuantityInEntryUnit())) {
-                setActualQuantityInEntryUnit(((String) value));
-            }
-        }
-        // The remaining three blocks follow the same rule. A name absent from the map leaves its
-        // field untouched, which differs from a name present with a null value, because that value
-        // clears the field.
-        if (values.containsKey("WrehseTaskNonConfExceptionCode")) {
-            final Object value = values.remove("WrehseTaskNonConfExceptionCode");
-            if (value == null || !value.equals(getWrehseTaskNonConfExceptionCode())) {
-                setWrehseTaskNonConfExceptionCode(((String) value));
-            }
-        }
-        if (values.containsKey("WrehseTaskNonConfExcCodeSeq")) {
-            final Object value = values.remove("WrehseTaskNonConfExcCodeSeq");
-            if (value == null || !value.equals(getWrehseTaskNonConfExcCodeSeq())) {
-                setWrehseTaskNonConfExcCodeSeq(((String) value));
-            }
-        }
-        if (values.containsKey("AlternativeUnit")) {
-            final Object value = values.remove("AlternativeUnit");
-            if (value == null || !value.equals(getAlternativeUnit())) {
-                setAlternativeUnit(((String) value));
-            }
-        }
+        readKeyProperty(values, "WarehouseNumber", getWarehouseNumber(), this::setWarehouseNumber);
+        readKeyProperty(values, "WarehouseTaskInternalID", getWarehouseTaskInternalID(), this::setWarehouseTaskInternalID);
+        readKeyProperty(values, "ActualQuantityInEntryUnit", getActualQuantityInEntryUnit(), this::setActualQuantityInEntryUnit);
+        readKeyProperty(values, "WrehseTaskNonConfExceptionCode", getWrehseTaskNonConfExceptionCode(), this::setWrehseTaskNonConfExceptionCode);
+        readKeyProperty(values, "WrehseTaskNonConfExcCodeSeq", getWrehseTaskNonConfExcCodeSeq(), this::setWrehseTaskNonConfExcCodeSeq);
+        readKeyProperty(values, "AlternativeUnit", getAlternativeUnit(), this::setAlternativeUnit);
         // Receives only entries whose names are not among the six properties; per the class
         // comment these become custom fields.
         super.fromMap(values);
